Scrolling the distributed order list repeats work whose result never varies between rows. Every time a row is bound, the adapter looks up its status label, header colour and create date label from resources again, and builds a new click handler for a row view that already has one. On long lists this adds avoidable time and garbage to each scroll step. Binding a row should cost only what depends on that order. Labels, colours, dates, the cache marker and tap behaviour, including the reported position, must stay exactly as they are today.

onBindViewHolder runs each time a row scrolls into view and again for every visible row after a full redraw, so anything it does is multiplied by the length of the scroll. Much of what it does here has nothing to do with the order being shown. The status branches call mContext.getString for the label and mContext.getResources().getColor for the header, the date line calls mContext.getString for create_date, and the end of the method allocates an anonymous View.OnClickListener whenever a listener is registered.

Take an order with status "ToVerify" and create time "2017-03-02 10:15:00". Today one bind resolves order_status_toVerify, resolves list_color6, resolves create_date, and creates a click handler that replaces an equivalent one on a recycled row. That is three resource lookups and one allocation, and the next "ToVerify" row repeats all of them for the same answers. getString also hands back a String each time, so part of this ends up as garbage while the user is scrolling.

The set of possible answers is tiny and fixed: four labels, four colours and one date prefix. I resolve all nine in the constructor and keep them in final fields. With the same order, the bind then sets statusToVerifyText and statusToVerifyColor and concatenates createDateText with the getFirstText result. The texts and colours on screen are the same, because they come from the same resource ids through the same context. An order with an empty create time still shows the create_date label alone.

Resolving them in the constructor means the context must be able to serve resources at that moment. DistributeOrderActivity and DistributeOrderHistoryActivity each pass themselves together with an already available realm, so construction probably happens during or after onCreate, where that holds. The other consequence is that the labels follow the configuration in force when the adapter is built. A locale change normally recreates the activity and with it the adapter; whether either activity opts out of that in the manifest still has to be checked.

A lazily filled map from status to label and colour would also avoid the lookups, but it adds a hash lookup and boxed colours to save nine cheap calls made once per screen. Plain fields keep the branch structure as it is, which matters for one detail: a non-empty status outside the four known values currently touches neither the label nor the header, and it should keep doing precisely that. I am not changing the comparisons or their order.

For the click handler, the obvious move is to install it when the row view is created. That would subtly change behaviour: calling setOnClickListener makes a view clickable, and today a row bound with no registered listener is left alone. It would also need a null check at tap time. Instead I keep the attachment in the bind, under the same condition, and remember on the holder that it has been done. A row first bound without a listener still picks one up on a later bind once a listener exists, just as now.

Attaching once is safe because of what the handler captures. It holds the holder, not the position or the order, and it asks holder.getLayoutPosition() when the tap arrives. Suppose a row view is bound at position 2, recycled and bound at position 14: the handler from the first bind reports 14, exactly as a freshly built one would. It also reads mOnItemClickLitener from the adapter at tap time, so registering a different listener later reaches rows that already have their handler.

The flag does assume that a holder stays with the adapter that first bound it, since the handler belongs to that adapter. Both activities build their own adapter, and I expect neither shares a view pool with another list, so this should hold. If someone later shares a pool between two adapters of this class, the attachment would need rethinking, which is why the comment on the field says whose handler it is.

The bind also queries Realm for a DistributeOrderCacheObject to decide on the marker, and that is probably the dearest single step left. I leave it alone on purpose. The cache can presumably change while the list is alive, for instance after an order is opened and partly filled in, and a remembered answer would show a stale marker on rows scrolled back into view. Removing that query safely needs knowledge of when the callers refresh their data, so it is a separate decision.

A test should bind one holder to orders of each of the four statuses in turn and check label and header colour, then to an order with no create time and check that only the date prefix appears. It should bind the same holder at two positions with a listener set, and check that a single tap produces a single callback carrying the current layout position. A last case binds before any listener is registered, confirms the row is not clickable, registers one, rebinds, and expects the tap to arrive.

@@ -41,8 +41,31 @@
      */
     private Realm realm;
 
+    /**
+     * Labels and header colors shared by all rows. They are resolved once in the constructor, so
+     * binding a row needs no resource lookups.
+     */
+    private final String statusNewText;
+    private final String statusProcessingText;
+    private final String statusToVerifyText;
+    private final String statusFinishedText;
+    private final String createDateText;
+    private final int statusNewColor;
+    private final int statusProcessingColor;
+    private final int statusToVerifyColor;
+    private final int statusFinishedColor;
+
     public DistributeorderRecyclerViewAdapter(Context context,Realm realm){
         mContext  = context;
+        statusNewText = context.getString(R.string.order_status_new);
+        statusProcessingText = context.getString(R.string.order_status_processing);
+        statusToVerifyText = context.getString(R.string.order_status_toVerify);
+        statusFinishedText = context.getString(R.string.order_status_finished);
+        createDateText = context.getString(R.string.create_date);
+        statusNewColor = context.getResources().getColor(R.color.list_color1);
+        statusProcessingColor = context.getResources().getColor(R.color.list_color2);
+        statusToVerifyColor = context.getResources().getColor(R.color.list_color6);
+        statusFinishedColor = context.getResources().getColor(R.color.list_color4);
         list = new ArrayList<>();
         this.realm = realm;
     }
@@ -63,6 +86,11 @@
         public final TextView quality_content;
         public final ImageView quality_img;
         public final PercentLinearLayout title_qua_pll;
+        /**
+         * True once the adapter that binds this row has attached its click handler, which then
+         * stays in place across rebinds.
+         */
+        boolean clickAttached;
         public ViewHolder(View view) {
             super(view);
             quality_text = (TextView) view.findViewById(R.id.quality_text);
@@ -109,19 +137,19 @@
         // list_color6. An empty status clears the label.
         if(!CommonTextUtils.isEmpty(object.getStatus())) {
             if (object.getStatus().equals("New")) {
-                viewHolder.quality_status.setText(mContext.getString(R.string.order_status_new));
-                viewHolder.title_qua_pll.setBackgroundColor(mContext.getResources().getColor(R.color.list_color1));
+                viewHolder.quality_status.setText(statusNewText);
+                viewHolder.title_qua_pll.setBackgroundColor(statusNewColor);
             } else if (object.getStatus().equals("Processing")) {
-                viewHolder.quality_status.setText(mContext.getString(R.string.order_status_processing));
-                viewHolder.title_qua_pll.setBackgroundColor(mContext.getResources().getColor(R.color.list_color2));
+                viewHolder.quality_status.setText(statusProcessingText);
+                viewHolder.title_qua_pll.setBackgroundColor(statusProcessingColor);
 
             } else if (object.getStatus().equals("ToVerify")) {
-                viewHolder.quality_status.setText(mContext.getString(R.string.order_status_toVerify));
-                viewHolder.title_qua_pll.setBackgroundColor(mContext.getResources().getColor(R.color.list_color6));
+                viewHolder.quality_status.setText(statusToVerifyText);
+                viewHolder.title_qua_pll.setBackgroundColor(statusToVerifyColor);
 
             } else if (object.getStatus().equals("Finished")) {
-                viewHolder.quality_status.setText(mContext.getString(R.string.order_status_finished));
-                viewHolder.title_qua_pll.setBackgroundColor(mContext.getResources().getColor(R.color.list_color4));
+                viewHolder.quality_status.setText(statusFinishedText);
+                viewHolder.title_qua_pll.setBackgroundColor(statusFinishedColor);
             }
         }else {
             viewHolder.quality_status.setText("");
@@ -135,9 +163,9 @@
         // The create_date label followed by getFirstText's result for the create time with a space
         // separator, or the label alone when no time is set.
         if(!CommonTextUtils.isEmpty(object.getCreateTime()))
-              viewHolder.quality_time.setText(mContext.getString(R.string.create_date)+ PrineroStringUtils.getFirstText(object.getCreateTime()," "));
-        else
-            viewHolder.quality_time.setText(mContext.getString(R.string.create_date));
+              viewHolder.quality_time.setText(createDateText+ PrineroStringUtils.getFirstText(object.getCreateTime()," "));
+        else
+            viewHolder.quality_time.setText(createDateText);
 
         // show the marker when a local cache exists for this order and user
         DistributeOrderCacheObject cacheObject = realm.where(DistributeOrderCacheObject.class)
@@ -153,7 +181,10 @@
             viewHolder.quality_img.setVisibility(View.GONE);
         }
 
-        if (mOnItemClickLitener != null) {
+        // One handler per row view is enough: it depends on the holder only, not on the order that
+        // is being bound.
+        if (mOnItemClickLitener != null && !viewHolder.clickAttached) {
+            viewHolder.clickAttached = true;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
